On the range picking screen, some lower and upper bounds cannot be chosen because they would cross the bound already picked in the other column. Today those options look exactly like the rest, and tapping one does nothing at all, so the screen seems broken. Options that cannot be picked at the moment should look faded and not respond to touch, and should come back as soon as the other bound makes them possible again. The option carrying the check must never fade. Which ranges can be chosen must stay exactly as it is now.

The two click handlers already enforce a rule between the columns. A lower bound is taken only if it is below mMax or if mMax is 0 or less, which stands for an open top. An upper bound is taken only if it is above mMin or is itself 0 or less. When the test fails, the assignments inside the if are skipped and nothing else tells the user why the tap had no effect.

The drawing side knows nothing of that rule. updateCheckMarks walks both columns and looks only at mCurrMinIndex and mCurrMaxIndex, giving one button the grey check and the others the empty one. A button whose bound would be refused therefore looks the same as one that would be accepted. The information exists, but only at the moment of the tap, and it is then thrown away.

Take a price list of 5000, 10000 and 20000 with the maximum at 10000. Tapping a minimum of 20000 evaluates 20000 < 10000, which is false, and mMax <= 0, which is also false, so the tap vanishes. A minimum of 10000 fares the same, because the comparison is strict. With the new drawing both of those buttons are faded and disabled, while 5000 and a No Min value of 0 stay live.

The other direction works the same way. With a minimum of 10000, maximums of 5000 and 10000 fail tempMax > mMin and are not open, so they are refused today without a sign. They will now be faded, and 20000 and a No Max entry of 0 will remain available. Since an open maximum always passes, in the price and miles modes there is always a way to lift the upper limit and bring the higher minimums back.

I considered letting a conflicting tap push the other bound out of the way, for instance opening the maximum when a higher minimum is picked. That would change which range results from a given series of taps, and it would alter a choice the user made on purpose. A message after a refused tap is another route, but it needs new text and still lets the user walk into the dead end. Showing the state beforehand keeps the rule and removes the surprise.

The rule has to live in one place, otherwise the look and the behaviour can drift apart. I want two small predicates, isMinAllowed and isMaxAllowed, used by both the handlers and the drawing. While moving the conditions I can drop their third part: it repeats the first comparison and adds a test for the years mode, so it can never be true when the first part is false. Every combination of values gives the same answer without it.

The handlers keep their check even though a disabled button does not deliver clicks. The reason is the checked button, which I want to leave enabled in all cases. There are states in which the checked option does not itself satisfy the rule, and without the guard a tap there would start being accepted. Keeping the test means the set of ranges a user can reach does not move.

The years mode shows how that arises. Suppose the last year in the list is 2012, it carries the default check, and mMax is still 0. A minimum of 2012 is accepted because the maximum is open. Now the maximum of 2012 fails 2012 > 2012, although it is the one with the check. Fading the visible selection would look wrong, so the drawing treats an option as selectable when it is either checked or allowed.

The same exemption helps with bounds that arrive from a search. The comment on setChecks says that a bound without a matching value keeps the default index. So a maximum of 7000 that is not in the list can leave another entry checked while mMax really holds 7000. Minimums of 10000 and up are refused in that state today; now they are visibly faded, which at least reflects the bound that is in force.

For the fading itself I do not want to pick a fixed colour, because the normal colour comes from the button's own styling. ColorStateList.withAlpha derives a translucent copy of whatever the button has, with the alpha given on a scale of 0 to 255, and I settle on 80. Calling setEnabled(false) alone would stop the touch, but whether it also changes the look depends on the button's styling, so I do both.

Restoring needs the original colours, since a faded button no longer holds them. I remember the colours of the first button drawn in mOptionTextColors and use them for all. That first button cannot be faded yet, because the helper that captures the colours is also the only one that fades. This assumes the option buttons share one style, which is probably so as they play the same role in both columns. Capturing lazily also means an empty list needs no special care: no button is drawn and nothing is read.

The timing comes for free. updateCheckMarks is documented as running after every change of selection, and both columns are redrawn each time. Choosing a new minimum therefore refreshes the maximum column at once, and the reverse. Moving a maximum from 10000 to 20000 brings the 10000 minimum back, since 10000 < 20000 holds, while 20000 stays faded.

For callers nothing is different. The home screen for guests opens this activity directly, and the refine screen opens it for a result; neither has to pass anything new. What a person does notice is confined to the screen: faded text on options that are out of reach, and no response from them when touched. Accessibility services should also see them as disabled, which is more honest than a button that ignores a press.

A test should pin the boundary first: with a maximum of 10000, the minimum buttons for 10000 and 20000 are disabled and 5000 is enabled. It should then choose the open maximum and expect every minimum to be enabled with its first colours back. A years case with an open maximum and the last year as minimum should confirm that the checked maximum stays enabled and that tapping it still leaves the bounds alone. Finally, a minimum of 0 should be enabled under any maximum.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,16 @@
      * action, so it must be set first.
      */
     private String mReceiverAction;
+    /**
+     * Alpha (0-255) of the text on options that cannot be picked because they would cross the
+     * bound chosen in the other column.
+     */
+    private final int DIMMED_TEXT_ALPHA = 80;
+    /**
+     * Text colors of an option button before any dimming, taken from the first button drawn and
+     * used to restore buttons that become selectable again.
+     */
+    private ColorStateList mOptionTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,10 +427,9 @@
 	                {
 	                	int index = v.getId();
 	                	long tempMin = mMinValues.get(index);
-	                	// A min is accepted only below the current max, or freely when the max is
-	                	// open (0 or less); e.g. with a max of 20000, choosing 25000 is ignored
-	                	// while No Min (0) is accepted.
-	                	if(tempMin < mMax || mMax <= 0 || (tempMin < mMax && mMinMaxType == MINMAX_TYPE_REFINE_YEARS))
+	                	// A refused min is normally disabled already, but the checked button always
+	                	// stays enabled, so the rule is applied here as well.
+	                	if(isMinAllowed(tempMin))
 	                	{
 	                        mMin = mMinValues.get(index);
 	                        mCurrMinIndex = index;
@@ -440,10 +450,9 @@
 	                {
 	                	int index = v.getId();
 	                    long tempMax = mMaxValues.get(index);
-	                    // A max is accepted only above the current min, or always when it is the
-	                    // No Max entry valued 0; e.g. with a min of 10000, choosing 5000 does
-	                    // nothing.
-	                    if(tempMax > mMin || tempMax <= 0 || (tempMax > mMin && mMinMaxType == MINMAX_TYPE_REFINE_YEARS))
+	                    // A refused max is normally disabled already, but the checked button
+	                    // always stays enabled, so the rule is applied here as well.
+	                    if(isMaxAllowed(tempMax))
 	                    {
 	                        mMax = tempMax;
 	                        mCurrMaxIndex = index;
@@ -458,27 +467,23 @@
     }
 
     /**
-     * Draws the grey check on the selected button of each column and clears it on all others;
-     * called after every change of selection.
+     * Draws the grey check on the selected button of each column and clears it on all others, and
+     * dims the options that the bound in the other column rules out; called after every change of
+     * selection. Both columns are redrawn because a new min changes which max options are
+     * allowed, and the other way round.
      */
     private void updateCheckMarks()
     {
     	int i;
     	for(i=0; i<mMinButtons.size(); i++)
         {
-	    	Button button = mMinButtons.get(i);
-	    	if(i != mCurrMinIndex)
-	    		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_none, 0, 0, 0);
-	    	else
-	    	    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_grey, 0, 0, 0);
+	    	boolean allowed = isMinAllowed(mMinValues.get(i));
+	    	updateOption(mMinButtons.get(i), i == mCurrMinIndex, allowed);
         }
         for(i=0; i<mMaxButtons.size(); i++)
         {
-        	Button button = mMaxButtons.get(i);
-        	if(i != mCurrMaxIndex)
-        		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_none, 0, 0, 0);
-        	else
-                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_grey, 0, 0, 0);
+        	boolean allowed = isMaxAllowed(mMaxValues.get(i));
+        	updateOption(mMaxButtons.get(i), i == mCurrMaxIndex, allowed);
         }    		
     }
 
@@ -492,6 +497,48 @@
 		}
     }
     
+	/**
+	 * A min is allowed only below the current max, or freely when the max is open (0 or less);
+	 * e.g. with a max of 20000, 25000 is refused while No Min (0) is allowed.
+	 */
+	private boolean isMinAllowed(long min)
+	{
+		return min < mMax || mMax <= 0;
+	}
+
+	/**
+	 * A max is allowed only above the current min, or always when it is the No Max entry valued 0;
+	 * e.g. with a min of 10000, 5000 is refused.
+	 */
+	private boolean isMaxAllowed(long max)
+	{
+		return max > mMin || max <= 0;
+	}
+
+	/**
+	 * Draws one option button: the check if it is the selected one, and dimmed, disabled text if
+	 * it cannot be picked now. The checked button is never dimmed, even when its own value does
+	 * not pass the rule, e.g. the last year while it is also the min and the max is still open.
+	 */
+	private void updateOption(Button button, boolean checked, boolean allowed)
+	{
+		// Only this method dims, so the first button to get here still has its normal colors.
+		if(mOptionTextColors == null)
+			mOptionTextColors = button.getTextColors();
+
+		if(checked)
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_grey, 0, 0, 0);
+		else
+			button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_none, 0, 0, 0);
+
+		boolean selectable = checked || allowed;
+		button.setEnabled(selectable);
+		if(selectable)
+			button.setTextColor(mOptionTextColors);
+		else
+			button.setTextColor(mOptionTextColors.withAlpha(DIMMED_TEXT_ALPHA));
+	}
+
 	/**
 	 * Moves the checks to the buttons matching the bounds the Search arrived with; a bound with no
 	 * matching value keeps the default index set by processResponse.
